The leaderboard request always hands back every row the server returns. Screens that only show the top few entries, such as a home-screen summary, must load the full list and trim it themselves, and they all have to repeat that step. I want a way to ask for the leaderboard with an upper bound on how many entries come back, keeping the server's order. Existing code that builds the request the usual way must behave exactly as today, returning every row. The status and the handling of malformed replies should not change.

Right now the request is built from a context and a listener only. `parseResponse` turns the bare JSON array into a `RechargeResultList` and sets status to "1" once parsing finishes. `parseLeaderboard` walks every element from 0 to `leaderboardArray.length()` and builds one `RechargeResult` per element. Nothing can cut that list short, so any caller that wants a shorter list has to trim it after the listener fires.

The request sends no parameters, and I don't want to change what goes to the server. A limit that the server honours would mean a new query field, and that is a protocol change the backend may not support. So the bound belongs on the client side. The request parses the whole reply as before and then keeps only the leading rows. The server already sends the rows in leaderboard order, and the parser keeps that order, so the first N rows are the top N.

The option goes in through a second constructor that takes an extra int. The existing two-argument constructor delegates to it with a constant meaning "no limit". `ApiClient` builds the request as `new LeaderboardRequest(context, this)`, so that call keeps compiling and keeps getting every row. I'm making the limit a final field because a request is built once and then run. A setter would let the bound change partway through a request. A public constant for "no limit", set to 0, means callers don't have to pass a bare zero. A small getter exposes the configured value so a caller or a test can check what the request was built with.

Values below 1 are the main edge case. A limit of 0 or a negative number has no sensible meaning as "keep at most this many rows". I could throw from the constructor, but then a value taken from a setting or a layout calculation could crash a screen. I'd rather treat every value below 1 as "no limit", the same as the constant. The check in the parser is `maxEntries > NO_LIMIT && maxEntries < length`. The list is only cut when a positive bound is smaller than the array. A bound equal to or larger than the array leaves `length` alone.

Applying the bound by shrinking `length` before the loop also sizes the `ArrayList` to the bound instead of the full array. Every per-element step, including the argument order passed to `RechargeResult`, stays as it is. The empty-array and null branch is untouched and still returns a fresh empty list, never null. `parseResponse` itself needs no change. `new JSONArray(response)` still throws for a non-array reply before status is set, and status is still "1" whenever parsing finishes, whether or not rows were dropped.

For examples, take a reply of three objects. With the current code, or with the two-argument constructor afterwards, the result holds three entries. With a bound of 2, `length` starts at 3, the bound passes both checks, `length` becomes 2, and the result holds the first two rows in server order. With a bound of 5 on the same reply, 5 is not below 3, so all three rows come back. With a bound of -1, the first check fails, so it also returns all three. An empty array `[]` gives an empty list in every case. A reply of `{}` still fails in the `JSONArray` constructor exactly as it does today.

Some comments have to change. The class header says the request returns the leaderboard entries and nothing more; it should mention the optional bound and that it is applied while parsing, not sent to the server. The parser's javadoc describes one result per array element, which is no longer true when a bound is set, so it needs a sentence on that. The new constructor gets its own javadoc explaining that values below 1 mean no limit. Otherwise a reader might expect 0 to return an empty list.

I considered trimming in `parseResponse` with `subList` after the full list is built. That would allocate and parse every row only to throw most of them away, and `subList` returns a view tied to the backing list, which is a poor thing to store in a result object. Bounding the loop avoids both problems. It also means optString is never called for rows past the bound.

A test should cover the three-element case with bounds of 2, 3, 5, 0 and -1. It should check the result size and that the kept rows are the first ones by `user_id`. It should check that the status is "1" in each case, and that the two-argument constructor reports `NO_LIMIT` from the getter. It should also check that a non-array reply still throws `JSONException` with a bound set.

@@ -2,7 +2,9 @@
  * Loads the recharge leaderboard without sending any parameters and returns a RechargeResultList
  * of RechargeResult entries. The reply must be a bare JSON array, and parseLeaderboard maps each
  * element. Because the reply has no status of its own, status is set to "1" whenever parsing
- * finishes.
+ * finishes. An optional maximum number of entries can be given when the request is built; it is
+ * applied on the client while parsing and is never sent to the server, so the leading rows of the
+ * reply are kept in the order the server sent them.
  */
 package free.mobilerecharge.com.api;
 
@@ -22,8 +24,22 @@
 
 public class LeaderboardRequest extends BaseRequest {
 
+    /** Value of maxEntries meaning every entry in the reply is kept. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxEntries;
+
     public LeaderboardRequest(Context context, ResponseListener responseListener) {
+        this(context, responseListener, NO_LIMIT);
+    }
+
+    /**
+     * Same request, but keeps at most maxEntries leaderboard rows from the reply, in the order the
+     * server sent them. NO_LIMIT, or any value below 1, keeps every row.
+     */
+    public LeaderboardRequest(Context context, ResponseListener responseListener, int maxEntries) {
         super(context, "://service.example/reward/api/get_leaderboard.php", responseListener);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -38,11 +54,15 @@
 
     /**
      * Each array element becomes one RechargeResult read with optString, so missing fields are
-     * empty strings; a null or empty array gives a new empty list, never null.
+     * empty strings; a null or empty array gives a new empty list, never null. When a positive
+     * maxEntries is smaller than the array, only the first maxEntries elements are read.
      */
     private ArrayList<RechargeResult> parseLeaderboard(JSONArray leaderboardArray) {
         if(leaderboardArray !=null && leaderboardArray.length() > 0) {
             int length = leaderboardArray.length();
+            if(maxEntries > NO_LIMIT && maxEntries < length) {
+                length = maxEntries;
+            }
             ArrayList<RechargeResult> campList = new ArrayList<RechargeResult>(length);
             for(int i = 0; i < length; i++) {
                 JSONObject leaderboardObject = leaderboardArray.optJSONObject(i);
@@ -65,6 +85,14 @@
         return new ArrayList<RechargeResult>();
     }
 
+    /**
+     * Returns the maximum number of leaderboard entries this request keeps; NO_LIMIT or any value
+     * below 1 means every entry is kept.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @Override
     public int getRetryLimit() {
         return 0;
